When an admin deletes the last default contract, the contract overview keeps offering the old defaults when a contract is added, so someone can pick one that no longer exists. Once the server reports that there are no defaults, the overview should stop offering any.

showDefaultContractsResult only stores a list when it.isNotEmpty(). That treats two different answers alike: a response with no contracts list at all, and a response whose list is present but empty. The first tells us nothing. The second is a real answer: there are no defaults now. Because it is ignored, defaultContracts can grow, shrink or change, but once filled it can never go back to empty while this fragment lives. The comment on the property describes the same behaviour, so it has to change too.

Take a fragment holding defaults with ids 4 and 7. If the admin removes both and the defaults are loaded again, contracts arrives as an empty list. Under the present lines the isNotEmpty() check fails and defaultContracts still holds 4 and 7. With the new lines the empty list is stored, so nothing stale is left to offer. If the admin removes only 7, the list with 4 alone replaces the old one both before and after.

I keep the earlier defaults when result or its contracts is null. Resetting to listOf() there would also cure the stale entries, but it would throw away good defaults because of a response that says nothing about them. An early return on null followed by a plain assignment states that distinction most clearly. The property starts as listOf(), so empty is already a state that the rest of the class has to cope with. The add flow probably goes straight to a blank contract in that case, which is what I want here, though that is worth confirming by hand.

A test should pin down three calls made after a non-empty list has been stored: an empty list clears the defaults, a null result keeps them, and a result with null contracts keeps them. It also still has to be checked that the presenter does not pass an empty list when a request fails, since that would now clear the defaults.

@@ -49,8 +49,9 @@
     internal lateinit var presenter: ContractOverviewPresenter
 
     /**
-     * Defaults offered when adding a contract. The list stays empty until a non-empty default list
-     * arrives, and a later null or empty response keeps the earlier list.
+     * Defaults offered when adding a contract. The list is empty until the first default list
+     * arrives. Each later list replaces it, even an empty one, and only a response without a list
+     * keeps the earlier defaults.
      */
     private var defaultContracts = listOf<ContractsResponse.ContractModel<*>>()
 
@@ -84,10 +85,14 @@
         showData(result)
     }
 
+    /**
+     * An empty list means that no default contracts exist any more, so it clears the stored ones
+     * and deleted defaults are no longer offered. A response without a list says nothing about
+     * the defaults, so the stored ones stay.
+     */
     override fun showDefaultContractsResult(result: ContractsResponse?) {
-        result?.contracts?.let {
-            if (it.isNotEmpty()) defaultContracts = it
-        }
+        val loadedDefaults = result?.contracts ?: return
+        defaultContracts = loadedDefaults
     }
 
     /**
